The order panel can show a chosen tariff and a tariff button title that do not belong together. The chosen tariff is looked for in the selected category first and then in all the others, but the title always comes from the selected category. When the chosen tariff is in a different category, the button names the wrong one. When no category is selected, there is no title at all, although a tariff is chosen. The title should name the category of the tariff that is really chosen, and keep naming the selected category while no tariff is chosen. Which tariff counts as chosen must not change.

The panel gets its choice from two extension properties on OrderTariffsDataset. The first, selected, searches the tariffs of selectedCategory for a class id contained in selectedTariffsIds, and if that fails it searches the flattened list of every category's tariffs. The second, option, simply returns selectedCategory, and its comment says that the category's name titles the tariff button. So selected has a fallback and option has none.

That difference causes the problem. Once the fallback finds a tariff, selected describes something outside selectedCategory, while option still returns selectedCategory. Flattening the categories also drops the information about which category the tariff came from, so nothing in the result of selected could tell option that the two have diverged.

Take a dataset with category A holding class ids 1 and 2, category B holding class id 5, selectedCategory set to A and selectedTariffsIds containing only 5. Today selected returns tariff 5, because A has no match and the flattened list does, yet option returns A, so the button carries A's name for a tariff from B. With selectedCategory null and the same ids, selected still returns tariff 5 and option returns null. Under the new code a single lookup yields B together with tariff 5 in both situations, so option returns B and selected still returns tariff 5.

I want one lookup that returns the tariff and its category as a pair, with both properties reading from it. The obvious smaller fix is to let option take the result of selected and then search for a category that contains it. That would repeat the search in the opposite direction, and it could pick the wrong category when the same class id is listed in two of them. Keeping the category at the moment the tariff is found avoids that question. A small private class with named fields reads better at the points of use than a Pair, and since it is private, no other code can come to depend on it.

The result of selected has to stay exactly as it is. The selected category is still searched first, and the remaining search goes through the categories in order, taking the first match in each. The first match found category by category is the same tariff as the first match in the flattened list, because flatMap concatenates the tariffs in that same order. A category with null tariffs gives no match, just as it adds nothing to the flattened list today, and a null selectedTariffsIds still means that nothing is chosen.

When no tariff matches at all, option must not become empty, since the panel today can title the button from selectedCategory alone. I therefore keep selectedCategory as the fallback of option. If A is selected and selectedTariffsIds is null, selected returns null and option returns A, both before and after. The order of the search also matters when class id 2 is listed in both A and B and B is selected: B is searched first, so both properties answer from B, although A comes earlier in the list.

One consequence deserves attention. The comment on marketplaceTariff says that a category with a marketplace tariff opens the marketplace page instead of being chosen. If a chosen id nevertheless belongs to such a category, selected already returns that tariff today, and option will now name its category. I think that is right, because the title then matches the tariff. Excluding such categories would change which tariff counts as chosen, and that is a separate decision. Callers that read option for more than the title will probably benefit from the same agreement, but that still has to be checked.

Tests should pin down the pairs of results rather than each property alone. The useful cases are a match inside the selected category, a match only in another category, a match with no selected category, no match with a selected category, and a class id listed in two categories of which the later one is selected. In every case where selected is not null, the category returned by option should contain that tariff.

@@ -15,6 +15,12 @@
 import com.priravik.priravik.ui.widgets.RoutePointView
 import com.priravik.priravik.ui.widgets.ShimmerLayout
 
+/**
+ * A chosen tariff together with the category it is found in. The two are looked up as one, so that the panel
+ * never shows the name of one category next to a tariff of another.
+ */
+private class TariffChoice(val category: TariffCategory, val tariff: Tariff)
+
 // The order panel reads the models under its own names; these map them onto the models' fields.
 
 internal val CalculateDataset.duration: Int? get() = timeToArrival
@@ -28,17 +34,32 @@
 /** All tariffs of all categories, in category order, for the new tariff strip. */
 internal val OrderTariffsDataset.tariffs: List<Tariff>? get() = categories?.flatMap { it.tariffs.orEmpty() }
 
-/** The chosen tariff: the first whose class id is among the chosen ids. */
+/**
+ * The one lookup behind [selected] and [option]. The selected category is searched first, because the same
+ * class id may be listed in several categories; then all categories are searched in their order.
+ */
+private val OrderTariffsDataset.choice: TariffChoice?
+    get() = selectedCategory?.choiceIn(this)
+        ?: categories?.asSequence()?.mapNotNull { it.choiceIn(this) }?.firstOrNull()
+
+/** The chosen tariff: the first whose class id is among the chosen ids, the selected category going first. */
 internal val OrderTariffsDataset.selected: Tariff?
-    get() = selectedCategory?.tariffs?.firstOrNull { selectedTariffsIds?.contains(it.classId) == true }
-        ?: tariffs?.firstOrNull { selectedTariffsIds?.contains(it.classId) == true }
+    get() = choice?.tariff
 
-/** The chosen category, whose name titles the tariff button. */
-internal val OrderTariffsDataset.option: TariffCategory? get() = selectedCategory
+/**
+ * The category of the chosen tariff, whose name titles the tariff button. While no tariff is chosen, it is
+ * the selected category.
+ */
+internal val OrderTariffsDataset.option: TariffCategory?
+    get() = choice?.category ?: selectedCategory
 
 internal val TariffCategory.title: String? get() = name
 
 internal val TariffCategory.tariff: Tariff? get() = firstTariff
+
+/** This category with its first tariff chosen in [dataset], or null when none of its tariffs is chosen. */
+private fun TariffCategory.choiceIn(dataset: OrderTariffsDataset): TariffChoice? =
+    tariffs?.firstOrNull { it.isChosenIn(dataset) }?.let { TariffChoice(this, it) }
 
 /** A category whose tariff is sold on the marketplace opens the marketplace page instead of being chosen. */
 internal val TariffCategory.marketplaceTariff: Tariff? get() = tariffs?.firstOrNull { !it.marketPlaceMeta?.url.isNullOrEmpty() }
@@ -46,6 +67,10 @@
 internal val TariffCategory.icon: String? get() = code
 
 internal val Tariff.id: Int get() = classId
+
+/** Whether the class id is among the chosen ids of [dataset]; without any ids nothing is chosen. */
+private fun Tariff.isChosenIn(dataset: OrderTariffsDataset): Boolean =
+    dataset.selectedTariffsIds?.contains(classId) == true
 
 internal val Tariff.link: MarketPlaceMeta? get() = marketPlaceMeta
 
